Publishing a post takes the kind of post as a bare number, so a wrong digit compiles and publishes the wrong kind. The outcome comes back through a separate success and failure callback for each kind, so a screen that treats several kinds alike must repeat the same handling for each.

Let callers name the kind of post when they publish, and let a screen handle success or failure of any kind in one place, told which kind it was and, on failure, the message. Existing calls with a number must keep working. A screen that handles one kind's callback itself should get only that callback for that kind.

The publish function in IPresenter takes sourceType as an Int, and the only place that says what the digits mean is its comment: 0 is pictures, 1 is video, 2 is an article and 3 is a hobby circle post. The compiler accepts any Int there. A call that passes 1 where 2 is meant builds without complaint and asks for a video post. The meaning belongs in a type, so I want the four kinds to exist as an enum, PostKind, whose entries carry those same numbers.

The view side has the matching awkwardness. IView has a success and a failure callback for images, video, article and mix, which makes eight functions, all with empty bodies. A screen that reacts the same way to every kind has to override all eight. If it forgets one, nothing happens on that outcome, because the empty default swallows it. The kind is also only implied by the function name, so it cannot be passed along to shared code.

For the view I add onPublished(kind) and onPublishFailed(kind, msg) with empty bodies, and make the eight existing defaults call them. The direction matters here. The alternative is a shared function that receives a kind and branches out to the eight callbacks. That would only help once the presenter called it, and a screen would still need one override per kind. With the defaults forwarding instead, whatever calls postVideoSuccess today also reaches a screen that overrides only onPublished, so PublishPresenter needs no change for this.

Take a view that overrides only onPublishFailed and receives postVideoFailed("too long"). Under the present lines the empty body runs and the message is lost. Under the new lines onPublishFailed receives PostKind.VIDEO and "too long". A view that overrides postVideoFailed itself behaves as it does now, because its override replaces the forwarding default. It hears the failure once, unless it deliberately calls the super implementation. A view that overrides neither still does nothing, since the shared function is empty too.

On the presenter side I add a second publish whose third parameter is a PostKind, and which passes kind.sourceType to the existing function. PublishPresenter implements this interface, so the new function needs a body here; an abstract one would stop that class compiling. With the parameters in the same order, moving a caller over means replacing only the number. Int and PostKind cannot be confused in overload resolution, so existing calls still pick the Int version. For example, publishing with PostKind.ARTICLE reaches the existing publish with sourceType 2, exactly as a literal 2 does today.

I considered changing the type of sourceType outright. That would break the override in PublishPresenter and every call that passes a number, and those callers cannot all move in this one file. Both forms therefore stay. The new one also keeps navigationToFriendCircle defaulting to false, so leaving that argument out means the same in either form. I give collection and draftId no defaults, because the existing function requires both and a forgotten draft id should not pass silently.

One pairing is an inference. Pictures, video and article match their callbacks by name, but the fourth callback pair is called postMix while the fourth number is described as the hobby circle. By elimination they probably belong together, and I map postMixSuccess and postMixFailed to HOBBY_CIRCLE on that basis. It is worth checking in PublishPresenter that sourceType 3 really ends in the postMix callbacks. The modify and draft callbacks stay out of the forwarding: modifyPost carries no kind, so there would be nothing truthful to pass, and saving a draft is not publishing.

Two comments have to follow the code. The class comment says that every view callback has an empty default, which stops being true for the eight forwarding ones, so it should say where those end up. The comment on publish lists the digits, and that list would then exist twice, so it should point at PostKind instead. The enum entries need their numbers written out explicitly rather than taken from ordinal, because reordering the entries must never change what publish is given.

A test should use a recording view that overrides only the two shared functions, call each of the eight callbacks, and check the kind and the message that arrive. A second view that overrides postArticleSuccess should show that onPublished stays silent for that call. For the presenter, a fake implementing the Int version should receive 0, 1, 2 and 3 for the four kinds, with collection, content, draftId and the navigation flag passed through unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * The publish editors (picture post, article, video, hobby-circle post) and their tag and
- * collection pickers. Every view callback has an empty default, since each screen handles only its
- * own.
+ * collection pickers. Every view callback has a default, since each screen handles only its own: the
+ * callbacks for one kind of post pass on to onPublished and onPublishFailed, the others do nothing.
  */
 class PublishContract {
 
@@ -31,10 +31,21 @@
         fun uploadVideo(record: VideoRecord)
 
         /**
-         * Publishes a post of one kind (sourceType 0 pictures, 1 video, 2 article, 3 hobby circle)
+         * Publishes a post of one kind (sourceType is the number of a PostKind)
          * into a collection ("" for none); the draft it came from is dropped by the server.
          */
         fun publish(collection: String, content: ContentEntity, sourceType: Int, draftId: String, navigationToFriendCircle: Boolean = false)
+
+        /** Publishes a post as above, with its kind given by name instead of by number. */
+        fun publish(
+            collection: String,
+            content: ContentEntity,
+            kind: PostKind,
+            draftId: String,
+            navigationToFriendCircle: Boolean = false
+        ) {
+            publish(collection, content, kind.sourceType, draftId, navigationToFriendCircle)
+        }
 
         fun modifyPost(content: ContentEntity, postId: String, collection: String)
 
@@ -50,14 +61,27 @@
     }
 
     interface IView : MvpBaseView<IPresenter> {
-        fun postImagesSuccess() {}
-        fun postImagesFailed(msg: String) {}
-        fun postVideoSuccess() {}
-        fun postVideoFailed(msg: String) {}
-        fun postArticleSuccess() {}
-        fun postArticleFailed(msg: String) {}
-        fun postMixSuccess() {}
-        fun postMixFailed(msg: String) {}
+        /**
+         * A post of this kind was published. Not called for a kind whose own success callback the
+         * screen overrides.
+         */
+        fun onPublished(kind: PostKind) {}
+
+        /**
+         * A post of this kind could not be published. Not called for a kind whose own failure
+         * callback the screen overrides.
+         */
+        fun onPublishFailed(kind: PostKind, msg: String) {}
+
+        fun postImagesSuccess() = onPublished(PostKind.PICTURES)
+        fun postImagesFailed(msg: String) = onPublishFailed(PostKind.PICTURES, msg)
+        fun postVideoSuccess() = onPublished(PostKind.VIDEO)
+        fun postVideoFailed(msg: String) = onPublishFailed(PostKind.VIDEO, msg)
+        fun postArticleSuccess() = onPublished(PostKind.ARTICLE)
+        fun postArticleFailed(msg: String) = onPublishFailed(PostKind.ARTICLE, msg)
+        fun postMixSuccess() = onPublished(PostKind.HOBBY_CIRCLE)
+        fun postMixFailed(msg: String) = onPublishFailed(PostKind.HOBBY_CIRCLE, msg)
+
         fun postModifySuccess() {}
         fun postModifyFailed(msg: String) {}
         fun postDraftSuccess() {}
@@ -77,4 +101,12 @@
         fun searchTagFailed(msg: String, pageIndex: Int) {}
         fun getRecommendTagsSuccess(data: MutableList<TagTypeEntity>) {}
     }
+
+    /** The kinds of post that can be published, each with the sourceType number that stands for it. */
+    enum class PostKind(val sourceType: Int) {
+        PICTURES(0),
+        VIDEO(1),
+        ARTICLE(2),
+        HOBBY_CIRCLE(3)
+    }
 }
